The constructor of the file transfer external system stanza repeats the same four-step recipe three times: build a string attribute with a prefixed, resource-based label and a default, register it, and set it to that default. Because the default appears twice in every block, it could drift between the two places, and the copies already differ in layout. Any future attribute would mean copying the block again. Please collapse this into one shared path, without changing labels, defaults, attribute names or the order in which attributes are registered, so that callers see exactly the same stanza.

Today the constructor runs the same sequence for systype, messagelibrarypath and codelibrarypath. It builds a kbxStringAttributeDefault from an LDAP name, a label made of strPrefix plus kbxResources.getString of a key, and a default string. It passes the attribute to addAttr and then calls setString with that same default. The only things that vary between the three copies are the attribute name, the resource key, the default constant and the field that receives the result.

The weakness is that the default constant has to be written twice per block, once in the constructor call and once in setString. A slip in one spot would leave an attribute whose registered default and initial value disagree, and nothing would flag it. The three copies are also laid out differently: the comment and constructor call that open the systype block are indented one level deeper than the rest of the code, and the codelibrarypath call has a trailing space after its comma. That is how duplicated blocks look once they start drifting.

I plan to add one private method that takes the attribute name, the prefix, the resource key and the default. It builds the attribute, registers it with this.addAttr, sets it to the default and returns it. The constructor then becomes three assignments, each naming its default only once. I considered a loop over parallel arrays of names, keys and defaults, but each result has to land in its own field for the getters, so the arrays would need index bookkeeping. A helper returning the attribute keeps the field assignments explicit and easy to read.

Since each field is now assigned exactly once, in the constructor, the "= null" initialisers on m_oSysType, m_oMsgLibraryPath and m_oCodeLibraryPath only add noise. I want to make those fields final with no initialiser. The compiler then checks that every attribute field is set exactly once, which protects the refactor if someone later adds a fourth attribute and forgets the assignment. The getters only read the fields, so final does not affect them. They are private, so no other class depends on how they are declared.

Behaviour has to stay identical. Take the two plugins that pass "Connector ". Today systype gets the label "Connector " plus the text for FTC.ATT.00000G, its default is "FileTransfer", it is the first attribute registered, and it starts holding "FileTransfer". With the helper, the same key, prefix and default produce the same label, the same registration and the same initial value. The other two attributes still follow in the same order with kfxpmsg and kfxplgro. A null prefix still yields a label starting with the literal "null", because the concatenation is unchanged, only moved into the helper.

One ordering detail needs checking. The helper runs during the constructor and reads the default constants and the static m_oRas indirectly through the calls. The existing comment already explains that the defaults are compile-time constants, so they hold their values while the constructor runs, and that stays true when a helper called from the constructor reads them. Calling an instance method from the constructor after super has returned is also no different from the this.addAttr calls that are already there. I keep the trace Entry and ExitVoid calls where they are and do not trace the private helper, because the surrounding constructor trace already covers it.

The explanatory comments in the constructor about the prefix concatenation and the initial "FileTransfer" value still apply, so I merge them into one comment above the three calls rather than drop them. The comment above the default constants says they are used "in the various fields above". I want to reword it to say that each attribute is created with and initialised to its default, which is what the helper now guarantees.

A test should build a stanza with prefix "Connector " and check that getSysType, getMsgLibraryPath and getCodeLibraryPath return attributes named systype, messagelibrarypath and codelibrarypath. Each should hold FileTransfer, kfxpmsg and kfxplgro, and each label should start with the prefix. A second case with a null prefix should check that the labels start with "null", confirming the concatenation behaves as before.

@@ -24,26 +24,34 @@
 		super(oPlugIn,oDN.toString(), "ExternalSystem#FTC");
 		m_oRas.Entry("kbxFUExternalSystemStanza");
 		
-			// The label is strPrefix followed directly by the resource text, so "Connector " gives
-			// "Connector <text>". A null prefix becomes the literal "null" through string
-			// concatenation.
-			m_oSysType = new kbxStringAttributeDefault("systype",
-				strPrefix + kbxResources.getString("FTC.ATT.00000G"),m_strDefaultSysType);
-		this.addAttr(m_oSysType);
-		// Each attribute starts at its default, so a new stanza has systype "FileTransfer" until
-		// it is edited.
-		m_oSysType.setString(m_strDefaultSysType);
+		// Each label is strPrefix followed directly by the resource text, so "Connector " gives
+		// "Connector <text>". A null prefix becomes the literal "null" through string
+		// concatenation. Each attribute starts at its default, so a new stanza has systype
+		// "FileTransfer" until it is edited.
+		m_oSysType = addDefaultAttr("systype", strPrefix, "FTC.ATT.00000G", m_strDefaultSysType);
+		m_oMsgLibraryPath = addDefaultAttr("messagelibrarypath", strPrefix, "FTC.ATT.00000H",
+			m_strDefaultMsgLibPath);
+		m_oCodeLibraryPath = addDefaultAttr("codelibrarypath", strPrefix, "FTC.ATT.00000I",
+			m_strDefaultCodeLibPath);
+		m_oRas.ExitVoid("kbxFUExternalSystemStanza");
+	}
 
-		m_oMsgLibraryPath = new kbxStringAttributeDefault("messagelibrarypath",
-			strPrefix + kbxResources.getString("FTC.ATT.00000H"),m_strDefaultMsgLibPath);
-		this.addAttr(m_oMsgLibraryPath);
-		m_oMsgLibraryPath.setString(m_strDefaultMsgLibPath);
-
-		m_oCodeLibraryPath = new kbxStringAttributeDefault("codelibrarypath", 
-			strPrefix + kbxResources.getString("FTC.ATT.00000I"),m_strDefaultCodeLibPath);
-		this.addAttr(m_oCodeLibraryPath);
-		m_oCodeLibraryPath.setString(m_strDefaultCodeLibPath);
-		m_oRas.ExitVoid("kbxFUExternalSystemStanza");
+	/** Create a string attribute with a default, register it with this stanza and set it to
+	 *  that default
+	 * @param strName The LDAP name of the attribute
+	 * @param strPrefix Prefix prepended to the attribute's display text
+	 * @param strResourceKey The resource key of the display text
+	 * @param strDefault The default and initial value of the attribute
+	 * @return The new, registered attribute
+	 */
+	private kbxStringAttributeDefault addDefaultAttr(String strName, String strPrefix,
+		String strResourceKey, String strDefault)
+	{
+		kbxStringAttributeDefault oAttr = new kbxStringAttributeDefault(strName,
+			strPrefix + kbxResources.getString(strResourceKey), strDefault);
+		this.addAttr(oAttr);
+		oAttr.setString(strDefault);
+		return oAttr;
 	}
 
 	/** Get handle to systype attribute
@@ -71,15 +79,16 @@
 	}
 
  	/** This holds the type of external system */
- 	private kbxStringAttributeDefault m_oSysType = null;
+	private final kbxStringAttributeDefault m_oSysType;
 
- 	/** This is the path of the message library */
- 	private kbxStringAttributeDefault m_oMsgLibraryPath = null;
+	/** This is the path of the message library */
+	private final kbxStringAttributeDefault m_oMsgLibraryPath;
 
 	/** This is the path of the code library */
-	private kbxStringAttributeDefault m_oCodeLibraryPath = null;
+	private final kbxStringAttributeDefault m_oCodeLibraryPath;
 
-	// These are the default values used in the various fields above.
+	// These are the default values of the attributes above; each attribute is created with
+	// and initialised to its default.
     private static final String m_strDefaultSysType = "FileTransfer";
 	/**
 	 * These are compile-time constants. They hold their values even while the constructor is
